Picking an entry in this list preference applies it at once and closes the dialog. The dialog has no buttons at all, so the user cannot look over the choices and back out. Some settings are costly or confusing to change by accident, and for those a confirm step is wanted. Tapping an entry should only mark it. An OK button applies the marked entry, and a Cancel button leaves the value as it was. The button texts should come from the preference's own positive and negative button texts. The current tap-to-apply behaviour must remain the default.

Right now `showDialog` builds a support `AlertDialog` with a title, an icon and single-choice items. It preselects the index that `findIndexOfValue(getValue())` returns, or nothing when that is -1. Every item tap goes to a `ListPreferenceClickListener` built with `this`. That listener calls `dispatchChangeListener` with the tapped value and, when a listener accepts it and the preference is persistent, goes on to apply it. The builder never calls `setPositiveButton` or `setNegativeButton`, so the dialog has no buttons. The only way to leave without choosing is back or a tap outside. There is no way to pick an entry, think again, and pick another before anything is applied.

I want an opt-in mode where a tap only moves the check mark and a button press commits it. It has to be opt-in because `ListPreferenceClickListener` lives elsewhere and other code probably relies on the immediate behaviour. I store the choice in a private boolean `confirmSelection` that defaults to false, with `isConfirmSelection` and `setConfirmSelection` so screens can turn it on in code. An XML attribute would need a new styleable resource, which this class does not have, so a setter is the plain fit. The flag is read when `showDialog` runs, so changing it while a dialog is open only affects the next dialog.

In confirm mode I pass null as the item listener to `setSingleChoiceItems`. The single-choice list still puts its `ListView` into single choice mode and checks the preselected item. With no item listener, a tap just updates the check state and nothing else happens. That is what I want: no call to `callChangeListener`, no write, no dismiss. In the default mode the listener is still `new ListPreferenceClickListener(this)`, so the existing path does not change at all.

The buttons only appear in confirm mode. For labels I use `getPositiveButtonText()` and `getNegativeButtonText()` from `DialogPreference`. These are already filled from the preference's attributes, usually with the platform OK and Cancel strings by the default dialog preference style. If either is null, I fall back to `context.getText(android.R.string.ok)` or `android.R.string.cancel`, because a button with a null label would not be shown. The negative button gets a null listener, since the `AlertDialog` dismisses itself after any button press and nothing else is needed. The positive button calls a small private method that commits the checked entry.

In that method I read the checked position from `dialog.getListView().getCheckedItemPosition()` at the moment of the press. I do not track taps in a field of my own. The list is the one source of truth for what the user sees checked. The `onRestoreInstanceState(state)` call before `show()` probably brings the list's check state back after a configuration change, and a separate field would fall out of step with it after a restore. If the position is `ListView.INVALID_POSITION`, or outside the bounds of `getEntryValues()`, nothing happens. That covers a current value that matched no entry when the user pressed OK without tapping anything.

With a valid position, the value is `getEntryValues()[checkedIndex].toString()`. I pass it through `callChangeListener` and call `setValue` only when that returns true. That keeps the rule the existing listener follows: a change listener can veto the choice. I call `callChangeListener` directly here instead of going through the static `dispatchChangeListener`. That helper only exists so outside code can reach the protected method, and inside the class the direct call is clearer. `setValue` already persists when the preference is persistent and notifies dependents, so I do not repeat those checks.

Here is a worked example. Say the entry values are "a", "b" and "c", and the current value is "b". Today the dialog opens with index 1 checked, and tapping "c" calls the change listener with "c" and applies it on the spot. With `setConfirmSelection(true)`, the dialog opens with index 1 checked and two buttons. Tapping "c" moves the check to index 2 and nothing else happens. Pressing Cancel closes the dialog and the value stays "b". Pressing OK instead reads position 2, asks the change listener about "c", and on approval sets the value to "c".

A second case: the stored value is "z", which matches no entry. `findIndexOfValue` gives -1, so nothing is checked. In confirm mode, pressing OK straight away reads -1 and returns without touching anything. In the default mode this case behaves exactly as it does today.

A few details. The anonymous button listener names its parameter `dialogInterface` so that it does not shadow the `dialog` field, and the commit method reads that field. That is safe because the field holds the dialog that owns the button. I also guard against `getListView()` returning null, which should not happen for an items dialog but costs nothing. The reflection that registers for activity destroy and writes `mDialog` is untouched. So `onActivityDestroy` still dismisses a showing dialog, and the base class still saves and restores state for it in both modes.

Beyond the code, the header comment says clicks go to `ListPreferenceClickListener`, which is no longer always true, so I reword it to mention the confirm mode. The new code needs imports for `android.content.DialogInterface` and `android.widget.ListView`. `ListPreferenceClickListener` keeps using `dispatchChangeListener` as before, and nothing it relies on is renamed or removed.

A test should pin down several things. With the default flag, the dialog has no positive or negative button, and a tap still goes through the old listener. With the flag on, a tap alone leaves `getValue()` unchanged, and Cancel after a tap leaves it unchanged too. OK after tapping another entry sets the new value when the change listener returns true and keeps the old one when it returns false. OK with nothing checked does nothing. Finally, a custom negative button text set with `setNegativeButtonText` should appear on the button.

@@ -2,7 +2,8 @@
  * A ListPreference that shows its choices in a support AlertDialog with single-choice items,
  * preselecting the current value. showDialog registers for activity-destroy callbacks by
  * reflection and writes the dialog into the base class's private mDialog field. Clicks go to
- * ListPreferenceClickListener, which is built with this preference. dispatchChangeListener lets
+ * ListPreferenceClickListener, which is built with this preference, unless confirm mode is on: then a
+ * click only checks an entry and the positive button applies it. dispatchChangeListener lets
  * code outside the class run the protected callChangeListener.
  */
 package com.lorsaza.gphone.base.gab.preference;
@@ -10,12 +11,14 @@
 import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.DialogPreference;
 import android.preference.ListPreference;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.util.AttributeSet;
+import android.widget.ListView;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -25,6 +28,7 @@
 public class blListPreference extends ListPreference {
 	private AlertDialog dialog;
 	private Context context;
+	private boolean confirmSelection;
 
 	public blListPreference(Context context) {
 		super(context);
@@ -54,6 +58,22 @@
 		return preference.callChangeListener(newValue);
 	}
 
+	/**
+	 * Returns whether a choice only takes effect once the dialog's positive button is pressed.
+	 */
+	public boolean isConfirmSelection() {
+		return confirmSelection;
+	}
+
+	/**
+	 * When true, tapping an entry only checks it; the positive button applies the checked entry and
+	 * the negative button closes the dialog without a change. When false (the default), a tap is
+	 * handled by ListPreferenceClickListener as before. Takes effect the next time the dialog is shown.
+	 */
+	public void setConfirmSelection(boolean confirmSelection) {
+		this.confirmSelection = confirmSelection;
+	}
+
 	@Override
 	public Dialog getDialog() {
 		return dialog;
@@ -80,9 +100,25 @@
 		// findIndexOfValue returns -1 when the current value is not among the entry values, which
 		// leaves no item preselected.
 		int preselectedIndex = findIndexOfValue(getValue());
+		// In confirm mode the list only tracks the checked entry; nothing is applied on a tap.
+		DialogInterface.OnClickListener itemListener = confirmSelection ? null : new ListPreferenceClickListener(
+				this);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(getDialogTitle()).setIcon(
-				getDialogIcon()).setSingleChoiceItems(getEntries(), preselectedIndex, new ListPreferenceClickListener(
-				this));
+				getDialogIcon()).setSingleChoiceItems(getEntries(), preselectedIndex, itemListener);
+
+		if (confirmSelection) {
+			CharSequence positiveText = getPositiveButtonText();
+			CharSequence negativeText = getNegativeButtonText();
+			builder.setPositiveButton(positiveText != null ? positiveText : context.getText(android.R.string.ok),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							applyCheckedEntry();
+						}
+					});
+			builder.setNegativeButton(negativeText != null ? negativeText : context.getText(
+					android.R.string.cancel), null);
+		}
 
 		PreferenceManager preferenceManager = getPreferenceManager();
 		// Registration is reached by reflection because the method is not public; if it fails,
@@ -109,4 +145,21 @@
 		}
 		dialog.show();
 	}
+
+	/**
+	 * Applies the entry checked in the open dialog, if any, after the change listener accepts it.
+	 */
+	private void applyCheckedEntry() {
+		ListView listView = dialog != null ? dialog.getListView() : null;
+		int checkedIndex = listView != null ? listView.getCheckedItemPosition() : ListView.INVALID_POSITION;
+		CharSequence[] entryValues = getEntryValues();
+		if (checkedIndex < 0 || entryValues == null || checkedIndex >= entryValues.length) {
+			return;
+		}
+
+		String value = entryValues[checkedIndex].toString();
+		if (callChangeListener(value)) {
+			setValue(value);
+		}
+	}
 }
